Adding a bitmap bigger than the whole memory cache budget wipes the cache. The default budget is 5 MB, and a full-screen photo is larger than that. The bitmap evicts every other cached image and is then evicted itself. Such bitmaps should leave the memory cache untouched.

Today `addBitmapToCache` puts any non-null bitmap into `mMemoryCache` when no entry for that key exists. The `LruCache` measures entries with `sizeOf`, which returns `BitmapFunUtils.getBitmapSize(bitmap)` in bytes, against the byte budget taken from `memCacheSize`. After every `put`, `LruCache` trims itself back down to its maximum size by evicting the eldest entries. When a single bitmap is larger than the whole budget, that trimming does not stop until the new entry is gone too.

The result is an empty memory cache, and the new bitmap is not retained either. Because `mMemoryCache` is static, one oversized image also flushes what every other `ImageCache` in the process had cached.

Take a 1080×1920 ARGB_8888 bitmap. It is probably 1080 × 1920 × 4 = 8,294,400 bytes, against the default budget of 5,242,880. Under the present lines, adding it evicts every cached bitmap and then the new one, so a following `getBitmapFromMemCache` for any key returns null. Under the new lines, the bitmap is skipped for the memory cache and the existing entries survive. A 400×400 ARGB_8888 bitmap is 640,000 bytes; it fits and is cached exactly as before.

I compare the bitmap's size with `mMemoryCache.maxSize()` rather than with `cacheParams.memCacheSize`. The shared cache keeps the budget of whichever instance created it first, so the live limit is the only correct one. Raising the default budget is not a fix, because a large enough bitmap can always exceed it.

The check lives in a small static helper so the condition in `addBitmapToCache` stays readable. The disk branch is left alone: it still runs for oversized bitmaps, with the same behaviour it has today. I put the size check before the `get` so that skipped bitmaps do not count as cache misses.

A test should pin down the following. Adding a bitmap whose size exceeds `maxSize()` leaves earlier entries retrievable and `getCacheSize` unchanged. A bitmap exactly equal to the budget is still cached, since the comparison is `<=`.

@@ -132,6 +132,15 @@
     }
 
     /**
+     * Whether a bitmap can be held by the memory cache at all. LruCache trims itself to maxSize
+     * right after a put, so an entry larger than the whole byte budget would first push out every
+     * other entry and then be evicted itself.
+     */
+    private static boolean fitsInMemoryCache(Bitmap bitmap) {
+        return mMemoryCache != null && BitmapFunUtils.getBitmapSize(bitmap) <= mMemoryCache.maxSize();
+    }
+
+    /**
      * Get the path of disk
      * @param imgUrl
      * @return
@@ -152,8 +161,9 @@
             return;
         }
 
-        // Add to memory cache
-        if (mMemoryCache != null&&mMemoryCache.get(data)==null) {
+        // Add to memory cache; a bitmap bigger than the whole budget is skipped so it does not
+        // flush every other entry out of the shared memory cache.
+        if (mMemoryCache != null&&fitsInMemoryCache(bitmap)&&mMemoryCache.get(data)==null) {
             mMemoryCache.put(data, bitmap);
         }
 
